The volume check in setVolume spreads its per-stream limits across a four-case switch. Notification and alarm repeat the same 0 to 15 range, and the bounds sit inside control flow rather than in one readable place. I want each stream type's accepted range stated once, side by side. Every accepted or rejected call must send or throw exactly as it does today.

Today setVolume first returns quietly when streamType is below 0 or above 3. It then sets a boolean isValid to true and runs a switch with one case per stream type. Ring (1) requires 1 to 7, music (3) requires 1 to 15, and notification (0) and alarm (2) each require 0 to 15 with identical expressions. The only real information in that switch is two numbers per stream type. It costs about twenty lines, two of its cases are copies of each other, and the limits can only be compared by reading four separate expressions. Because the initial true is overwritten in every reachable case, it also hides the fact that the switch is exhaustive.

Since the guard already limits streamType to 0 through 3, the stream type works directly as an index. I will keep the accepted bounds in two small static final int arrays, one for the lowest and one for the highest volume, ordered notification, ring, alarm, music. isValid then becomes a single range test against those two entries. I considered merging case 0 and case 2 into a fall-through label. That would remove only the duplicated line and leave the bounds buried in control flow. Computing the minimum and maximum with conditional expressions would be shorter but harder to check against the documented ranges than a table read column by column. The arrays stay private, so nothing outside the class can come to depend on them.

The edge cases come from ordering and bounds. The lookup must stay after the early return, or a streamType of 4 or -1 would raise ArrayIndexOutOfBoundsException instead of returning silently. I leave the guard and its comment untouched, and the table is read only below it. The comparisons keep the same inclusive form, volume >= min and volume <= max, so the end values behave as before. The exception type and its text, "Invalid volume value: " plus the volume, are unchanged, and so is the broadcast string setVolume(streamType,volume). The comments that described ring and music limits inside the switch move beside the table, where they still hold.

Two examples. setVolume(1, 0) today hits case 1, and 0 >= 1 is false, so it throws IllegalArgumentException with "Invalid volume value: 0". Under the table, MIN_VOLUME[1] is 1, so the test fails the same way and throws the same message. setVolume(2, 0) today hits case 2 with 0 >= 0 && 0 <= 15 and sends setVolume(2,0). Under the table the bounds are 0 and 15, so it sends the same string. setVolume(3, 15) passes both times, and setVolume(3, 16) throws both times.

A test should sweep every stream type from 0 to 3 at min-1, min, max and max+1, and assert that the valid ones broadcast while the others throw. It should also check that streamType 4 and -1 neither throw nor broadcast.

@@ -12,6 +12,10 @@
 
 class DeviceManageImpl extends DeviceManage {
     private String TAG = "DeviceManageImpl";
+    // Inclusive volume bounds indexed by stream type: 0 notification, 1 ring, 2 alarm, 3 music.
+    // Ring and music exclude 0; ring tops out at 7, the others at 15.
+    private static final int[] MIN_VOLUME = {0, 1, 0, 1};
+    private static final int[] MAX_VOLUME = {15, 7, 15, 15};
     private static volatile DeviceManageImpl getInstance = null;
 
     /**
@@ -204,28 +208,9 @@
             return;
         }
 
-        boolean isValid = true;
-        switch (streamType) {
-            /*ring*/
-            case 1:
-                // Ring accepts 1 to 7, so setVolume(1, 0) throws while setVolume(1, 7) sends
-                // setVolume(1,7).
-                isValid = volume >= 1 && volume <= 7;
-                break;
-            case 3: /*music*/
-                // Music also excludes 0 but allows up to 15.
-                isValid = volume >= 1 && volume <= 15;
-                break;
-            case 0: /*notification*/
-                // Notification and alarm both accept 0 to 15, so a volume of 0 is allowed for
-                // them.
-                isValid = volume >= 0 && volume <= 15;
-                break;
-            /*alarm*/
-            case 2:
-                isValid = volume >= 0 && volume <= 15;
-                break;
-        }
+        // streamType is known to be 0 to 3 here, so it indexes the bound tables directly.
+        // For example setVolume(1, 0) throws while setVolume(1, 7) sends setVolume(1,7).
+        boolean isValid = volume >= MIN_VOLUME[streamType] && volume <= MAX_VOLUME[streamType];
         if (isValid) {
             sendCdmBroadcast(context, "setVolume(" + streamType + "," + volume + ")");
         } else {
